When a ticket count change fails on the order screen, the requested count is forgotten. The user sees an error, and reloading goes back to the stored order with its old count, or to a brand new order if none is stored. Someone who asked for three tickets can end up looking at two without noticing.

The first reload after such a failure should try the same change again for the same order. If that also fails, later reloads should behave as they do today, so a refused count never traps the user. Starting the screen must not repeat anything.

A count change goes through `selectTickets`, which receives the count and the order id and sends them to the repository. Its error handler does one thing: it passes the error to `showError`. The count and the id live only in the parameters of that call, so once the handler returns, nothing in the presenter knows what the user asked for.

The reload side cannot make up for that. `loadData` only calls `reloadOrder`, which either hands the order already held to `handleOrderLoaded` or goes to `fetchOrder`. Neither branch has any notion of a change that did not get through. So the need is a small piece of memory between the failing request and the next `loadData`.

Take an order with id "A17" and 2 tickets, where the user asks for 3 and the request fails. Today the error is shown, and the reload passes the stored order to `handleOrderLoaded`, so the screen is back at 2. With the new behaviour the failure leaves "A17" and 3 in two fields, and `loadData` sends 3 for "A17" again. If that succeeds, the returned order goes through `handleOrder` as any other count change does.

I repeat the change once and not for as long as it fails. The handler gets a plain `Throwable`, and I don't want to guess from it whether the connection dropped or the server refused the count. With unlimited repeats, a refused 3 would be sent on every reload and the user could never get back to the order with 2. So the repeat runs with `repeatOnReload` set to false, its failure is not kept, and the following reload takes the ordinary path. The price is that two connection failures in a row lose the requested count, which is no worse than today.

Another option is to write the requested count to the router and let the reload work it out. I prefer not to, because the router describes the order as it stands, and a count the server has not confirmed would probably leak into whatever else reads it. Keeping the order id beside the count also matters: the change belongs to one particular order, and that may not be the one the router holds. If a freshly created order needs its count adjusted and that step fails, the router probably does not know the new id yet, so the repeat has to carry it.

The remembered change must not outlive its meaning. It is dropped when any new count change begins, when `reloadOrder` is about to fetch a new order, and when `handleOrderLoaded` receives an order to show. The last case covers news subscription results too, since they end in the same method: once an order is back on the screen, a later reload should not alter its count unexpectedly. I record the failure only in the error handler, not when the request starts, so a request disposed halfway leaves nothing behind.

`selectTickets` keeps its name and parameters and becomes a thin entry to a private method that carries the extra flag. The repeat sits in `loadData` and not in `reloadOrder`, because other paths use the latter. The order fragment's base class calls `refreshOrder`, which probably goes straight to `reloadOrder`, and that should go on showing the current order. Starting the screen should likewise stay free of repeats. The opening comment says what a reload does, so it needs a sentence about this exception.

A test should fail a change to 3 for "A17", call `loadData`, and expect a second request with the same two values. Failing that one as well and calling `loadData` again should produce no third request. Two more cases are worth pinning down: a news result arriving between the failure and the reload cancels the repeat, and a failed 3 followed by a successful 4 leaves nothing to send. It still has to be checked that the error view's retry action ends in `loadData`, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen around the OrderIntention returned by getView().getRouter(). On start
  * and on reload it either reuses the order the router already holds or asks OrderRepository for
- * one, cancelling a pending order first. Fetches, ticket count changes and news subscription
+ * one, cancelling a pending order first. The first reload after a failed ticket count change
+ * repeats that change instead. Fetches, ticket count changes and news subscription
  * results all end in handleOrderLoaded. That method preselects promo actions, syncs the Google Pay
  * and bonus flags, stores the bonus card and ticket count, renders every section and sends
  * checkout analytics. Promo codes follow a separate path: the result is stored in the host
@@ -60,6 +61,13 @@
      */
     private boolean skipLoad = false;
 
+    /**
+     * Order id and ticket count of the last count change that failed. loadData sends them once
+     * more. The id is null when there is nothing to repeat.
+     */
+    private String failedTicketsOrderId;
+    private int failedTicketCount;
+
     public OrderPresenter(NetworkState networkState, OrderRepository interactor, NewsCheckboxResolver newsResolver,
                           GooglePayService checkoutHelper, AuthSession promoProvider, SessionStorage sessionStorage,
                           Preferences cartStorage) {
@@ -97,12 +105,21 @@
             handleOrderLoaded(order);
         } else {
             skipLoad = false;
+            // The new order replaces the one a failed count change was meant for.
+            failedTicketsOrderId = null;
             fetchOrder();
         }
     }
 
     @Override
     protected void loadData() {
+        // A failed ticket count change is repeated once, for the order it was meant for. If the
+        // repeat fails too, the next reload goes through reloadOrder again.
+        if (failedTicketsOrderId != null) {
+            changeTickets(failedTicketCount, failedTicketsOrderId, false);
+            return;
+        }
+
         reloadOrder();
     }
 
@@ -172,6 +189,13 @@
     }
 
     public void selectTickets(int count, String sessionId) {
+        changeTickets(count, sessionId, true);
+    }
+
+    private void changeTickets(int count, String sessionId, boolean repeatOnReload) {
+        // This change takes the place of one that failed earlier.
+        failedTicketsOrderId = null;
+
         // Disposes earlier subscriptions first, then shows loading. The sessionId parameter
         // receives order ids from every caller shown here.
         disposeSubscriptions();
@@ -188,6 +212,13 @@
 
             @Override
             public void onError(Throwable error) {
+                // Only a first failure is kept for loadData. A failed repeat is dropped, so a
+                // count the server refuses cannot keep the order from being shown again.
+                if (repeatOnReload) {
+                    failedTicketsOrderId = sessionId;
+                    failedTicketCount = count;
+                }
+
                 getView().showError(error);
             }
 
@@ -293,6 +324,9 @@
     }
 
     private void handleOrderLoaded(Order3 order) {
+        // Once an order is shown, a later reload must not change its ticket count.
+        failedTicketsOrderId = null;
+
         bindTickets(order);
 
         // Bonus and news flags are changed only for orders that offer Google Pay; other orders
